The photo list ties each card to its position rather than to its row. When a card is bound again, the row's stored obscure flag overwrites whatever the user just ticked. If the list is re-queried on the same adapter, for example after a swipe, a cached card can be shown for a different row than the one it was built from, and pending edits can be lost or misreported.

Cards should stay with their record. A user's unsaved change should survive rebinding. Collected changes should come back once per record, in the order the rows were first shown. The list also needs a way to forget a record's pending edit once the row is removed or saved.

Today `getCardFromCursor` builds a `GeoPlace` from the current row and then asks the base class for a card cached at the cursor position. When a cached `EditableItemCard` is found, it keeps that card and only refreshes the checked state, the id and the swipe flag. The comment there already admits that the freshly built place is applied only to new cards. A reused card therefore keeps the place of whatever row first occupied that position. `collectSelected` walks the same position cache and reports every changed card in it.

Two things go wrong with that. The first happens without any re-query at all. The reuse branch calls `setChecked(needObscure == 1)` unconditionally. Say row `_id` 7 has obscure 0 and sits at position 2, and the user ticks its box. When the list scrolls away and back, position 2 is fetched again, the cached card is found, and the checked state is reset from the stored 0 to false. The user's tick is overwritten before anything has been saved. Whether `isChanged` still reports the card afterwards depends on how `EditableItemCard` tracks changes, but the visible state is wrong either way.

The second happens when positions shift under the same adapter. The list activity enables swiping, so rows can leave the list. If the adapter is then given a re-queried cursor, which I still have to check in the base class, row 9 may move from position 3 to position 2. Under the present lines, position 2 still holds the card built for row 7. That card keeps row 7's place and picks up row 9's obscure flag, so one card mixes two records. `collectSelected` then reads the id from that card's details and would report an edit under the wrong record, or miss row 9's real edit if it was cached at a position that has since gone.

The fix is to key cards by the row's `_id` instead of by position. I keep a `LinkedHashMap` from record id to `EditableItemCard` in the cursor. When a row is bound, I look up its id. A miss builds a new card from the place, sets its checked state from the stored flag and remembers it. A hit reuses that card, which already carries the right place because it was built from this same row. Either way the card gets the current position as its id, the current swipe flag, and is handed to `cacheCard` so the base class's position cache keeps matching what is on screen.

For a reused card, I refresh the checked state from the row only when `isChanged()` is false. An untouched card still follows the stored flag, so a value saved elsewhere and re-queried still shows up. A card the user has edited keeps its pending state. With the example above, row 7 now stays checked after scrolling back. Row 9 at its new position 2 gets its own card, not row 7's.

I considered keeping the position cache and only checking that a cached card's details match the row's `_id` before reusing it. That would stop the mixing, but it would still throw away an edited card whenever its row moved, and the tick would be lost in a different way. It would also lean on what `getDetails` returns, which I only know through `collectSelected` parsing it as a number. A map by record id solves both problems without that assumption, so the lookup in the base class's cache is no longer needed in this method.

`collectSelected` now walks the record map instead of `mInternalObjects.values()`. That removes the cast that would throw on a foreign card type and the null check on each card, since the map only ever holds non-null editable cards. Each record is reported at most once, in the order its row was first shown. That order is a difference a caller can notice, and I name it in the task. The pairing promise still holds: `selectOids` gets exactly one id per returned record, in the same order. The id is still taken from `Long.parseLong(card.getDetails())` as before, so the values the caller receives do not change in kind.

The null contract stays as it is. The method still returns null while `mInternalObjects` is null, meaning nothing has ever been cached. It returns an empty list when no card changed. The list activity calls `collectSelected(changedIds)` and uses both the records and the ids, so keeping these two return shapes and the id pairing matters more than anything else here.

Keying by record introduces one new concern: a card now outlives its position. If a row is swiped out and deleted, its edited card would otherwise keep being collected. After a save, a card whose `isChanged` stays true would keep overriding the stored flag and keep being reported. So I add two public methods. One forgets the card of a single record id, and one forgets all of them. The list can call these after removing a row or after writing changes back. Without those calls the behaviour is no worse than today, where cached changed cards also stay in the position cache. The caller is not forced to change, but it gets a correct way to drop stale state.

Smaller points follow from this. I read `_id` into a local `recordId` once and use it both for the place's extra value and for the map key, so the two cannot drift apart. The `Card` import stays, because the method still returns `Card`. I need `LinkedHashMap` and `Map` imports, and I extend the class comment so the next reader knows cards follow rows. The new card path still sets the checked state right after construction, exactly as before, so whatever `EditableItemCard` does on `setChecked` at creation is unchanged.

There are edge cases. If the same `_id` appeared twice in one cursor, both positions would share one card. That cannot happen for a primary key, so I accept it. A record whose card was discarded is rebuilt from the cursor the next time it is bound, with its stored flag, which is the expected meaning of discarding. If the activity creates a fresh `PhotoCardCursor` for each load, which the constructor call suggests it probably does, the map starts empty each time, and the change simply behaves like the old code without the rebinding bug.

A test should pin down three things. First, bind row 7 with obscure 0, set the card checked as if by the user so that it reports changed, bind row 7 again, and assert it is still checked. Second, bind rows at positions 0 to 3, then bind a cursor where row 9 sits at position 2, and assert that the card returned for position 2 is the one first built for row 9. Third, change two cards, call `collectSelected` with an id list, and assert that the records and ids line up, that each record appears once, and that after discarding one record id only the other is reported.

@@ -11,17 +11,23 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A cursor that returns an editable card for each row.
+ * A cursor that returns an editable card for each row. A card belongs to its row (by _id), not to
+ * its position, so a user's pending change stays with the record when the list is re-queried.
  */
 public final class PhotoCardCursor extends AbstractCardCursor {
 	
 	/** whether the card can be swiped to remove from a list */
 	private boolean swipeable = false;
+	
+	/** cards by the _id of their row, in the order the rows were first shown */
+	private final Map<Long, EditableItemCard> cardsByRecord = new LinkedHashMap<Long, EditableItemCard>();
 	
 
 	public PhotoCardCursor(Context context, Cursor cursor) {
@@ -48,7 +54,8 @@
 		// Long.decode reads a "0x" prefix as hex and a leading 0 as octal. A null or non-numeric
 		// value throws.
 		pth.setCreateTime(Long.decode(cursor.getString(cursor.getColumnIndex("cap_time"))));
-		pth.setExtra(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+		long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+		pth.setExtra(String.valueOf(recordId));
 		pth.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("orig_id"))));
 		pth.setPointType(cursor.getInt(cursor.getColumnIndex("orientation")));
 		pth.setPageHeight(cursor.getInt(cursor.getColumnIndex("height")));
@@ -57,45 +64,41 @@
 		// the card is checked when the row is marked obscure
 		int needObscure = cursor.getInt(cursor.getColumnIndex("obscure"));
 		
-		// check cache
-		Card card = super.getCardFromCursor(cursor);
-		// Only an EditableItemCard is reused. Anything else cached at this position is replaced.
-		if (card == null || !(card instanceof EditableItemCard)) {
+		// A card belongs to its row, not to its position: after a re-query the same position may
+		// hold another row, and the same row may move to another position. The place built above
+		// is used only when the row gets its first card.
+		EditableItemCard card = cardsByRecord.get(recordId);
+		if (card == null) {
 			// allocate a card
 			card = new EditableItemCard(getContext(), pth, cardListener);
-			((EditableItemCard) card).setChecked(needObscure == 1);
-			
-			// distinguish each card
-			card.setId(String.valueOf(cursor.getPosition()));
-			// swipeable only when enabled
-			card.setSwipeable(swipeable);
-			
-			// cache the card
-			cacheCard(cursor, card);
-		} else {
-			EditableItemCard itemCard = (EditableItemCard) card;
-			// A reused card only gets its checked state, id and swipe flag refreshed. The place
-			// built above is applied only to new cards.
-			itemCard.setChecked(needObscure == 1);
-			itemCard.setId(String.valueOf(cursor.getPosition()));
-			itemCard.setSwipeable(swipeable);
+			card.setChecked(needObscure == 1);
+			cardsByRecord.put(recordId, card);
+		} else if (!card.isChanged()) {
+			// An untouched card follows the stored flag. A card the user has changed keeps its
+			// pending state until it is collected and discarded.
+			card.setChecked(needObscure == 1);
 		}
+		
+		// distinguish each card
+		card.setId(String.valueOf(cursor.getPosition()));
+		// swipeable only when enabled
+		card.setSwipeable(swipeable);
+		
+		// cache the card at its current position
+		cacheCard(cursor, card);
 		return card;
 	}
 
 
-	/** Collects all cards that have data changed */
+	/** Collects all cards that have data changed, at most one for each row */
 	public final List<PictureRecord> collectSelected(List<Long> selectOids) {
 		// Returns null when nothing has ever been cached, and an empty list when no card changed.
 		if (mInternalObjects != null) {
 			List<PictureRecord> records = new ArrayList<PictureRecord>();
-			// Every cached card is visited, whatever positions were cached (a jump in the list
-			// leaves gaps).
-			for (Card cached : mInternalObjects.values()) {
-				// Every cached card here must be an EditableItemCard, or this cast throws.
-				EditableItemCard card = (EditableItemCard) cached;
-				
-				if (card != null && card.isChanged()) {
+			// Every card built so far is visited once, in the order its row was first shown, even
+			// when a re-query has moved the row to another position.
+			for (EditableItemCard card : cardsByRecord.values()) {
+				if (card.isChanged()) {
 					PictureRecord record = new PictureRecord();
 					record.setObscure(card.isChecked() ? 1 : 0);
 					record.setDescription(card.getText());
@@ -119,6 +122,20 @@
 		this.swipeable = true;
 	}
 
+	/**
+	 * Forgets the card of a row, with any change the user made on it, so that the row is built
+	 * afresh from the cursor and is no longer collected. Call it when a row is removed from the
+	 * list or its change has been saved.
+	 */
+	public final void discardCard(long recordId) {
+		cardsByRecord.remove(recordId);
+	}
+
+	/** Forgets every card and every pending change, for example after all changes are saved. */
+	public final void discardAllCards() {
+		cardsByRecord.clear();
+	}
+
 	
 	
 }
